Word highlighting in the picture-book pages goes wrong when one timing record's word cannot be found in the rest of the page text, for example when it is spelled differently. After such a miss, later repeated words light up an earlier occurrence that was already read. The highlight should keep following the text in reading order, skipping words it cannot locate.

In onProgress, each record whose time has passed is located by searching the lowercased content for the lowercased word, starting at bean.end. That starting point is what keeps repeated words in reading order. The code writes the search result straight into bean.start and computes bean.end as bean.start plus the word length. When indexOf returns -1, start becomes -1 and end becomes the word length minus one. The next search then restarts near the beginning of the page and can match a word the reader has already passed.

Take the content "The big dog is big" with records "The", "big", "dog", "was" and "big". Today "the" gives 0–3, "big" gives 4–7 and "dog" gives 8–11. The record "was" is not in the content, so start is -1 and end is 2. The last "big" is then searched from 2 and lands on 4–7 again, highlighting the first "big" instead of the one at 15–18. The miss also blanks the highlight for that moment. With the change, the miss leaves start 8 and end 11 in place, and the final "big" is searched from 11 and found at 15–18.

My plan is to search into a local and only move start and end, and post the adapter refresh, when the word is found. recordIndex still advances on a miss, so one bad record cannot stall the sequence. While the missing word plays, the previous word simply stays highlighted. I considered retrying the search from the beginning of the text, but that reintroduces the wrong-occurrence problem. Keeping the last good position is the safest anchor.

The trailing branch, taken when recordIndex equals the records size, depends on the same pattern. It searches for the last word again from bean.end, which normally misses. That yields start -1 and end set to the word length minus one, which is how it clears the highlight before redrawing a second later. Since misses are now handled deliberately in the first branch, I make this branch set both start and end to -1. That is the documented "no highlight" state from resetRecords. The visible result is the same cleared highlight after the 1000 ms delayed redraw, without leaving a stray end value behind or relying on a search that must fail. Like today, the trailing branch throws on an empty records list and is caught, and I am not touching that behaviour.

A small case is a miss on the very first record. Then end stays at its reset value of -1, which indexOf treats as 0, so the next word is still found from the start of the text. A test should feed onProgress the "The big dog is big" sequence above and check that the last match is 15–18. A second check should confirm that, after the trailing call, start and end are both -1.

@@ -267,16 +267,24 @@
                     if (pair != null && pair.first <= time) {
                         recordIndex++;
                         // 该词已经被读完
-                        bean.start = bean.content.toLowerCase().indexOf(pair.second.toLowerCase(), bean.end);
-                        bean.end = bean.start + pair.second.length();
-                        handler.post(() -> adapter.updateContent(currentPage));
+                        int start = bean.content.toLowerCase().indexOf(pair.second.toLowerCase(), bean.end);
+                        // A word missing from the rest of the content (spelled differently, for
+                        // example) is skipped: start and end keep the previous word, so the next
+                        // search still continues after it instead of near the beginning.
+                        if (start >= 0) {
+                            bean.start = start;
+                            bean.end = start + pair.second.length();
+                            handler.post(() -> adapter.updateContent(currentPage));
+                        }
                     }
                 } else if (recordIndex == records.size()) {
                     Pair<Long, String> pair = records.get(recordIndex - 1);
                     if (pair != null && pair.first <= time) {
                         recordIndex++;
-                        bean.start = bean.content.toLowerCase().indexOf(pair.second.toLowerCase(), bean.end);
-                        bean.end = bean.start + pair.second.length();
+                        // The last word has been read: clear the highlight and redraw the page
+                        // a second later.
+                        bean.start = -1;
+                        bean.end = -1;
                         handler.postDelayed(() -> adapter.updateContent(currentPage), 1000);
                     }
                 }
